When saving molers, every row is logged as "added to db" even when the insert fails and the row is silently skipped. There is also no summary of how many were stored. Separately, read failures while listing molers are only logged locally and never reported to Mint, unlike the other lookups. Diagnostics should show both.

In saveMolers the result of db.insert is thrown away. The existing comment says SQLiteDatabase.insert returns -1 on failure instead of throwing. A second moler with an already inserted object id is therefore skipped without ending the save. Yet the very next line logs ">>> [name: … objectId: …] added to db" unconditionally. Anyone reading the log after a save sees every moler reported as stored, while the table may hold fewer rows. Nothing records how many went in overall.

Take three molers where two share the object id "abc". Today the log shows three "added to db" lines and the table ends with two rows. With the change, the loop keeps the insert's row id and counts it as skipped when it is -1. That row gets a warning naming the moler and its object id instead of the "added to db" line. After setTransactionSuccessful, a single debug line reports "saveMolers() stored 2 of 3 molers". The counter must be declared before the loop, next to the delete, so the summary can use it. Rows are still skipped exactly as before, and the exception behaviour is untouched. The only difference is what is logged, so no caller sees anything new. The comment above the insert gets a sentence explaining that the return value is now checked.

I prefer counting over failing the transaction on -1. Aborting would change what callers get, and the comment documents the skip as intended behaviour.

In queryMolers the SQLiteException handler only calls Log.e. getMolerByPhone, getMolerByObjectId and isEmpty all also call Mint.logException. So a partial or failed listing, which getAllMolers passes straight to callers such as the fetcher, leaves no trace in crash reporting. I add Mint.logException(e) there, plus a warning that gives molers.size(). That number shows how partial the returned list is. The existing Log.e text stays as it is.

A test should pin down that a duplicate object id still leaves the other rows stored and no exception escapes. An error while listing must still return the already collected list.

@@ -132,6 +132,7 @@
             db.beginTransaction();
 
             db.delete(MOLERS_TABLE, null, null);
+            int skipped = 0;
             for (Moler moler : molers) {
                 ContentValues values = new ContentValues();
                 Contact contact = moler.getContact();
@@ -147,11 +148,18 @@
                 values.put(PHONE_COL, phone);
                 values.put(GENDER_COL, moler.getGender());
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a second
-                // moler with an already inserted object id is skipped without ending the save.
-                db.insert(MOLERS_TABLE, null, values);
-                Log.d(TAG, ">>> [name: " + contact.getName() + " objectId:" + moler.getObjectId() + "] added to db");
+                // moler with an already inserted object id is skipped without ending the save;
+                // the return value is checked so a skipped row is logged, not reported as added.
+                long rowId = db.insert(MOLERS_TABLE, null, values);
+                if (rowId == -1) {
+                    skipped++;
+                    Log.w(TAG, ">>> [name: " + contact.getName() + " objectId:" + moler.getObjectId() + "] could not be inserted, skipped");
+                } else {
+                    Log.d(TAG, ">>> [name: " + contact.getName() + " objectId:" + moler.getObjectId() + "] added to db");
+                }
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "saveMolers() stored " + (molers.length - skipped) + " of " + molers.length + " molers");
         } catch (Exception e) {
             // Any failure, including a moler with a null contact, is wrapped so callers handle one
             // checked exception type.
@@ -312,9 +320,11 @@
             }
             return molers;
         } catch (SQLiteException e) {
-            // If reading fails partway through, the method logs the error and returns the molers
-            // already added, so the list can be partial.
+            // If reading fails partway through, the method logs the error, reports it to Mint and
+            // returns the molers already added, so the list can be partial.
             Log.e(TAG, "Failed querying molers database.", e);
+            Log.w(TAG, "queryMolers() returning " + molers.size() + " molers read before the failure");
+            Mint.logException(e);
         } finally {
             if (molerCursor != null) {
                 molerCursor.close();
